The large-order record only exposes its type as a raw int plus a colour and a label. Whether a record is a buy or a sell, and whether it is a large trade, an institutional trade or a pending order, is known only implicitly: the same 0 to 5 numbers are repeated in separate if chains inside the colour and label logic. Any screen that wants to filter or group by buy/sell or by kind must copy those magic numbers again. The record should answer these questions itself, using named types, while colours and labels stay exactly as they are today.

Right now the type field does two jobs that nothing in the class makes explicit. getColor asks whether type is 0, 2 or 4 and returns red, whether it is 1, 3 or 5 and returns green, and otherwise white. getTypeName is a separate chain of six equality tests that returns one of six Chinese labels, or null for anything else. The colour branches carry the comments 买入 and 卖出, and the labels pair up plainly: 大笔买入/大笔卖出, 机构吃货/机构吐货, 买单挂单/卖单挂单. So the six codes are really two facts, a direction and a category, packed into one number.

The cause of the awkwardness is that this structure only lives in the reader's head. Even types are buys, odd types are sells, and type divided by two gives the pair. Nothing names any of it. A list that wants to show only institutional orders, or only sell-side records, has to know the numbers 2 and 3 or 1, 3 and 5. The one place that builds these records today, the main screen, calls setType with a raw int, so the meaning of those ints already spreads beyond this class.

What I want is for the class to own the vocabulary. First, named constants for the six types, each with its label as a comment, so callers can stop writing bare numbers. Second, a direction query, getDirection, with isBuy and isSell shortcuts. Third, a category query, getCategory, with a getCategoryName that returns the short label shared by each pair: 大笔, 机构 or 挂单. Fourth, a static isKnownType check for the 0 to 5 range. getColor and getTypeName are then rewritten on top of these pieces, so the knowledge of which codes exist sits in one place.

I could keep getColor's explicit lists and just add parallel lists in the new methods. That would triple the duplication the change is meant to remove. I could also turn the type into an enum. But setType and getType take and return int, the main screen passes an int it has already decoded, and the type almost certainly comes from a server field. Replacing the int would break callers and tie the stored value to enum order. Int constants leave every existing call compiling and returning the same result.

For direction I use type % 2 and for category type / 2, but only after isKnownType has passed. The guard matters. In Java, -1 % 2 is -1, not 1, and -1 / 2 is 0. An unguarded negative type would quietly come out as category 0, a large trade. A type of 7 would give direction sell and category 3, with no label behind it. With the guard, anything outside 0 to 5 gives DIRECTION_UNKNOWN or CATEGORY_UNKNOWN, both -1. This matches the existing rule that such types are neither red nor green and have no name.

getTypeName becomes a bounds check followed by a lookup in a private TYPE_NAMES array whose order matches the constants. The strings are the same six literals in the same order, and out-of-range types still give null, so its contract and its doc comment stay true. getCategoryName does the same with a three-entry array and also returns null for unknown types, to match getTypeName rather than invent a placeholder.

getColor keeps its three return values and its inline comments and now branches on isBuy and isSell. Its doc comment needs only a small change: it should still list 0, 2, 4 and 1, 3, 5 but describe them as the buy-side and sell-side types, since that is now the stated rule.

The class header comment currently says the type becomes a colour and a label. Once direction and category exist, that is incomplete, so I extend it with one sentence about the two new breakdowns. The sentence about backUp stays untouched.

backUp needs no change. Direction and category are derived from type and are never stored, so copying the six fields still yields an independent object that gives the same answers. Keeping them derived also means setType cannot leave a stale direction behind.

isKnownType is public and static so a caller can validate a decoded int before building a record, without creating an instance first. It compares against TYPE_BIG_BUY and TYPE_PENDING_SELL instead of 0 and 5, so the range is defined by the constants. Its parameter is named type and shadows the field, which is harmless in a static method and reads naturally at the call site.

Two examples. With type 3, getColor returns Color.GREEN and getTypeName returns "机构吐货", both now and after the change. In addition, getDirection returns DIRECTION_SELL (1), isSell is true, getCategory returns CATEGORY_INSTITUTION (1), and getCategoryName returns "机构". With type 7, getColor returns Color.WHITE and getTypeName returns null, again as today. getDirection and getCategory both return -1, isBuy and isSell are both false, and getCategoryName is null. A type of -1 behaves the same way as 7 rather than falling into the large-trade category.

A test should go through all six types and check that getColor and getTypeName give exactly the values the old if chains gave. The same loop should check that direction alternates buy, sell and category runs 0, 0, 1, 1, 2, 2. It should also cover 6, 7 and -1 for the unknown values, the null names and the white colour. Finally, it should confirm that a backUp copy reports the same direction and category as its source.

Nothing else in the class is touched. The time formatting, the plain getters and setters, and getTimeData, which a comparator uses for sorting, all keep their current code. The new names are additions only: no existing method changes its signature, and nothing a caller receives today changes.

@@ -1,12 +1,43 @@
 /*
  * Holds one large-order record for a stock and turns its raw int type and time into a colour, a
- * label and a clock string for display. backUp makes an independent copy.
+ * label and a clock string for display. The type also breaks down into a trade direction (buy or
+ * sell) and a category (large trade, institutional, pending order). backUp makes an independent copy.
  */
 package com.android.guangda.vo;
 
 import android.graphics.Color;
 
 public class DaDanJYVo {
+
+    /** 大笔买入 */
+    public static final int TYPE_BIG_BUY = 0;
+    /** 大笔卖出 */
+    public static final int TYPE_BIG_SELL = 1;
+    /** 机构吃货 */
+    public static final int TYPE_INSTITUTION_BUY = 2;
+    /** 机构吐货 */
+    public static final int TYPE_INSTITUTION_SELL = 3;
+    /** 买单挂单 */
+    public static final int TYPE_PENDING_BUY = 4;
+    /** 卖单挂单 */
+    public static final int TYPE_PENDING_SELL = 5;
+
+    public static final int DIRECTION_UNKNOWN = -1;
+    public static final int DIRECTION_BUY = 0;
+    public static final int DIRECTION_SELL = 1;
+
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_BIG = 0;
+    public static final int CATEGORY_INSTITUTION = 1;
+    public static final int CATEGORY_PENDING = 2;
+
+    private static final String[] TYPE_NAMES = {
+        "大笔买入", "大笔卖出", "机构吃货", "机构吐货", "买单挂单", "卖单挂单"
+    };
+
+    private static final String[] CATEGORY_NAMES = {
+        "大笔", "机构", "挂单"
+    };
 
     private String name;
     private String code;
@@ -21,13 +52,14 @@
     }
 
     /**
-     * Types 0, 2 and 4 map to red, types 1, 3 and 5 to green, and any other value to white.
+     * Buy-side types (0, 2 and 4) map to red, sell-side types (1, 3 and 5) to green, and any other
+     * value to white.
      */
     public int getColor() {
-        if (type==0 || type==2 || type==4) {
+        if (isBuy()) {
             return Color.RED;//买入
         }
-        else if (type==1 || type==3 || type==5){
+        else if (isSell()){
             return Color.GREEN;//卖出
         }
         else {
@@ -74,30 +106,54 @@
     }
 
     /**
+     * Even types 0, 2 and 4 are buys, odd types 1, 3 and 5 are sells; any other type gives
+     * DIRECTION_UNKNOWN.
+     */
+    public int getDirection() {
+        if (!isKnownType(type)) {
+            return DIRECTION_UNKNOWN;
+        }
+        return type % 2 == 0 ? DIRECTION_BUY : DIRECTION_SELL;
+    }
+
+    public boolean isBuy() {
+        return getDirection() == DIRECTION_BUY;
+    }
+
+    public boolean isSell() {
+        return getDirection() == DIRECTION_SELL;
+    }
+
+    /**
+     * Types 0 and 1 are large trades, 2 and 3 institutional, 4 and 5 pending orders; any other type
+     * gives CATEGORY_UNKNOWN.
+     */
+    public int getCategory() {
+        if (!isKnownType(type)) {
+            return CATEGORY_UNKNOWN;
+        }
+        return type / 2;
+    }
+
+    /**
      * Returns null for any type outside 0 to 5.
      */
     public String getTypeName() {
-        if (type == 0) {
-            return "大笔买入";
-        }
-        else if (type == 1) {
-            return "大笔卖出";
-        }
-        else if (type == 2) {
-            return "机构吃货";
-        }
-        else if (type == 3) {
-            return "机构吐货";
-        }
-        else if (type == 4) {
-            return "买单挂单";
-        }
-        else if (type == 5) {
-            return "卖单挂单";
-        }
-        else {
+        if (!isKnownType(type)) {
             return null;
         }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the category label ("大笔", "机构" or "挂单"), or null for any type outside 0 to 5.
+     */
+    public String getCategoryName() {
+        int category = getCategory();
+        if (category == CATEGORY_UNKNOWN) {
+            return null;
+        }
+        return CATEGORY_NAMES[category];
     }
 
     public void setCode(String code) {
@@ -122,6 +178,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the six known types 0 to 5.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BIG_BUY && type <= TYPE_PENDING_SELL;
     }
 
     /**
